The portal tests only ever use one serial, so they cannot tell a server that keeps each clinic's state apart from one that shares a single account, counter, update window and error log among all clinics. A portal that charged SMS to the wrong clinic, handed out invoice numbers from a shared counter or opened updates for every serial would pass today. The tests should also use a second serial and show that SMS accounts, invoice counters, update windows and error reports stay tied to the serial that names them.

Every test in this class uses the same constant, SERIAL, wherever a client call, an admin call or the error dialog takes a serial. The SMS test turns on an account for SERIAL and checks that SERIAL is then active. The counter test reads, fixes and rereads the FATTURA counter of SERIAL. The update test opens a window for SERIAL and reads it back. The error report test sends one report tagged with SERIAL. Each check holds whether the server stores state per serial or keeps one global slot for whatever serial it receives. With only one serial in play, the two cases look the same.

That matters because the serial is the only thing that separates one clinic from another in these calls. If the stand-in, or the portal it stands for, kept a single SMS account or a single counter, two clinics would share invoice numbers and SMS credits. None of the current assertions would fail. The gap is in the tests, so I add cases and leave every existing check as it is.

I add a second constant, OTHER_SERIAL, with the same shape as SERIAL: twenty upper-case letters and digits. I keep it a separate constant rather than building it from SERIAL, so each test that uses it reads plainly. The header comment gets one sentence saying that some tests use a second serial for this purpose. The first sentence of the header, that every test but the last starts the server, stays true because the new tests start the server like the others and sit before the stopped-portal test.

In the SMS test, the admin call names SERIAL only. Right after the existing check that SERIAL is active, I assert that OTHER_SERIAL is still inactive. After scaleSms(SERIAL), where the count for SERIAL reads 1, I assert that getSmsCount(OTHER_SERIAL) is still 0. Today both lines would pass on a per-serial server and fail on a global one. A global server would report OTHER_SERIAL active and its count as 1.

A separate test covers the reverse case: only OTHER_SERIAL gets an account, with the same parameters, "attivo=SI&crediti=2". SERIAL must then read inactive. The test sends one message and calls scaleSms(OTHER_SERIAL), following the existing rule that scaleSms comes only after the send. After that the count for OTHER_SERIAL must be 1 and the count for SERIAL must be 0. sendSms takes no serial, so it probably goes through the client's own configuration, the same way it does in the first test. The assertion on its "OK" result copies that test's assertion.

For the counter I write a new test rather than enlarging aRemoteInvoiceCounterAdvances, so the single-serial sequence stays easy to read. The existing test shows that a fresh server reports isActivated true for SERIAL without any admin setup. I assert the same for OTHER_SERIAL, probably because the stand-in treats every serial as activated for FATTURA. The key step comes after SERIAL reads with the true flag and gets "1;" and state "T". OTHER_SERIAL, read the same way, must also get a number starting with "1;". On a shared counter it would get "2;" or find the counter blocked. Then I fix SERIAL and reread it with false, which gives "2;" and "F" as in the existing test. At that point OTHER_SERIAL must still be "T", because fixing one serial's counter must not unblock another's. Finally I fix OTHER_SERIAL and reread it. It reaches "2;" and "F". A prefix of "2;" rather than "3;" shows it never took SERIAL's number.

I check counter states only after a read or a fix. The existing lines tell me "T" after a read with true and "F" after a reread with false following a fix. They say nothing about the state of a counter that has never been read, so I make no assumption about it.

In the update test, after the window for SERIAL is set and isUpdateEnabled(SERIAL) turns true, I assert that isUpdateEnabled(OTHER_SERIAL) is false. I then give OTHER_SERIAL its own window with dates that differ from the first, 2021-06-01 to 2098-06-30. checkValidity(OTHER_SERIAL) must return "2021-06-01#2098-06-30". checkValidity(SERIAL) must still return "2020-01-01#2099-12-31". A server with one global window would fail the first check and also the last one, because the second admin call would have overwritten the first window. I place these checks before the download, so the rest of that test runs unchanged.

For error reports, the existing test clicks sendButton on one SendErrorDialog and checks that the log line carries SERIAL, tab-separated, with the report between the start and end markers. I add a second dialog for OTHER_SERIAL with a different exception text. Clinic.messages keeps earlier messages, as the stopped-portal test shows by collecting two messages from two sources. So after the second click the list must hold the confirmation text twice. Reading the log again, it must contain both reports, each after its own serial. SERIAL's report must come before OTHER_SERIAL's. That shows the log appends per report rather than keeping only the last one, and that it attributes each report to its own serial.

I match only substrings in the log and never whole lines. That keeps to the existing assumption that the fields before the serial are not fixed by the test. For the ordering check I use indexOf on the serial followed by the tab and the start marker. That text appears once per report, so the comparison is well defined. The failure messages still pass the received text, as the existing assertTrue calls do, so a failing run shows what the server actually logged.

The stopped-portal test stays as it is. Calls for another serial would only repeat the same failure values and would say nothing about keeping serials apart. The @After already stops the server and closes the windows after each test, and every start makes a fresh data directory. So the new test methods share no state with the existing ones, and the order in which JUnit runs them does not matter.

@@ -1,7 +1,8 @@
 /*
  * Each test but the last starts the local portal server with Portal.start, takes the program's
  * WebServiceClient and calls one service. It uses Portal.admin to set the server state beforehand
- * or to read what the server received. The last test starts no server, so every call takes its
+ * or to read what the server received. Several tests also use a second serial, to check that the
+ * server keeps each serial's state apart. The last test starts no server, so every call takes its
  * failure path. The @After stops the server and closes the windows, and each start makes a fresh
  * data directory.
  */
@@ -41,6 +42,12 @@
 	 */
 	private static final String SERIAL = "AB4F9K2M7Q1R8T3V5W6X";
 
+	/**
+	 * A second serial of the same shape, used to check that the server keeps one clinic's state
+	 * apart from another's.
+	 */
+	private static final String OTHER_SERIAL = "CD7H2J9L4N6P1S3U8Y5Z";
+
 	@After
 	public void stop() throws Exception {
 		// Portal.stop does nothing when no server is running, as after the last test.
@@ -59,15 +66,33 @@
 		// Turns the account on with 2 credits through the admin side, which the next check sees.
 		Portal.admin("sms?seriale=" + SERIAL + "&attivo=SI&crediti=2", null);
 		assertTrue(client.isSmsActive(SERIAL));
+		// The admin call names one serial, so another serial's account stays off.
+		assertFalse(client.isSmsActive(OTHER_SERIAL));
 		// scaleSms is called only after the send, and the count then reads 1.
 		assertEquals("OK", client.sendSms("3331234567", "Richiamo vaccino per Fido"));
 		client.scaleSms(SERIAL);
 		assertEquals(1, client.getSmsCount(SERIAL));
+		assertEquals(0, client.getSmsCount(OTHER_SERIAL));
 		String received = Portal.admin("messaggi", null);
 		// Each received message is one tab-separated line ending in a newline. Only the end is
 		// matched, with the number prefixed by 39 and the sender Veterinario, because the fields
 		// before them are not fixed by the test.
 		assertTrue(received, received.endsWith("\t393331234567\tVeterinario\tRichiamo vaccino per Fido\n"));
+	}
+
+	@Test
+	public void anSmsAccountBelongsToOneSerial() throws Exception {
+		Portal.start();
+		WebServiceClient client = Clinic.start().getWebClient();
+		// Only the other serial gets an account; the main serial is left as a fresh server has it.
+		Portal.admin("sms?seriale=" + OTHER_SERIAL + "&attivo=SI&crediti=2", null);
+		assertTrue(client.isSmsActive(OTHER_SERIAL));
+		assertFalse(client.isSmsActive(SERIAL));
+		assertEquals("OK", client.sendSms("3331234567", "Richiamo vaccino per Fido"));
+		client.scaleSms(OTHER_SERIAL);
+		// The send is charged to the serial named in scaleSms and to no other.
+		assertEquals(1, client.getSmsCount(OTHER_SERIAL));
+		assertEquals(0, client.getSmsCount(SERIAL));
 	}
 
 	@Test
@@ -87,6 +112,29 @@
 	}
 
 	@Test
+	public void eachSerialHasItsOwnInvoiceCounter() throws Exception {
+		Portal.start();
+		WebServiceClient client = Clinic.start().getWebClient();
+		assertTrue(client.isActivated(SERIAL, "FATTURA"));
+		assertTrue(client.isActivated(OTHER_SERIAL, "FATTURA"));
+		// The first serial takes number 1 and leaves its counter blocked.
+		assertTrue(client.readBlockState(SERIAL, "FATTURA", true).startsWith("1;"));
+		assertEquals("T", client.getCounterState(SERIAL, "FATTURA"));
+		// The block is per serial: the other serial still gets its own number 1, not 2.
+		assertTrue(client.readBlockState(OTHER_SERIAL, "FATTURA", true).startsWith("1;"));
+		assertEquals("T", client.getCounterState(OTHER_SERIAL, "FATTURA"));
+		// Fixing the first counter moves only that one on; the other stays blocked.
+		assertEquals("OK", client.fixCounter(SERIAL, "FATTURA"));
+		assertTrue(client.readBlockState(SERIAL, "FATTURA", false).startsWith("2;"));
+		assertEquals("F", client.getCounterState(SERIAL, "FATTURA"));
+		assertEquals("T", client.getCounterState(OTHER_SERIAL, "FATTURA"));
+		// Once fixed, the other serial's counter reaches 2 as well, and no further.
+		assertEquals("OK", client.fixCounter(OTHER_SERIAL, "FATTURA"));
+		assertTrue(client.readBlockState(OTHER_SERIAL, "FATTURA", false).startsWith("2;"));
+		assertEquals("F", client.getCounterState(OTHER_SERIAL, "FATTURA"));
+	}
+
+	@Test
 	public void theUpdateCheckReportsThePublishedVersion() throws Exception {
 		Portal.start();
 		WebServiceClient client = Clinic.start().getWebClient();
@@ -94,7 +142,14 @@
 		assertFalse(client.isUpdateEnabled(SERIAL));
 		Portal.admin("aggiornamenti?seriale=" + SERIAL + "&dal=2020-01-01&al=2099-12-31", null);
 		assertTrue(client.isUpdateEnabled(SERIAL));
+		// A window belongs to the serial it names; another serial gets none from it.
+		assertFalse(client.isUpdateEnabled(OTHER_SERIAL));
 		// The window comes back as its start and end dates joined by #.
+		assertEquals("2020-01-01#2099-12-31", client.checkValidity(SERIAL));
+		// A second window for the other serial leaves the first serial's window as it was.
+		Portal.admin("aggiornamenti?seriale=" + OTHER_SERIAL + "&dal=2021-06-01&al=2098-06-30", null);
+		assertTrue(client.isUpdateEnabled(OTHER_SERIAL));
+		assertEquals("2021-06-01#2098-06-30", client.checkValidity(OTHER_SERIAL));
 		assertEquals("2020-01-01#2099-12-31", client.checkValidity(SERIAL));
 		// read as UpdateCheckThread and UpdateDialog read it, after the reachability check
 		assertTrue(client.isServerReachable());
@@ -128,6 +183,14 @@
 		// The server writes the report on one line, so the line breaks read back as backslash-n
 		// between the start and end markers.
 		assertTrue(received, received.contains("\t" + SERIAL + "\t*** INIZIO ***\\njava.lang.IllegalStateException: prova\\n*** FINE ***"));
+		// A second report from another serial is logged under that serial, after the first.
+		Clinic.click((JButton) Clinic.get(new SendErrorDialog(frame, "java.lang.IllegalArgumentException: seconda", OTHER_SERIAL), "sendButton"));
+		assertEquals(Arrays.asList("Richiesta di aiuto inviata correttamente", "Richiesta di aiuto inviata correttamente"), Clinic.messages);
+		String both = Portal.admin("log", null);
+		assertTrue(both, both.contains("\t" + OTHER_SERIAL + "\t*** INIZIO ***\\njava.lang.IllegalArgumentException: seconda\\n*** FINE ***"));
+		// The first report is still there, so the second is added to the log rather than replacing it.
+		assertTrue(both, both.contains("\t" + SERIAL + "\t*** INIZIO ***\\njava.lang.IllegalStateException: prova\\n*** FINE ***"));
+		assertTrue(both, both.indexOf(SERIAL + "\t*** INIZIO") < both.indexOf(OTHER_SERIAL + "\t*** INIZIO"));
 	}
 
 	@Test
